The module detail popup can leave its gallery page out of step with what is on screen. If the gallery page is created after the popup finishes showing, it never starts fetching. When the popup hides, the gallery is not told to stop playing. Showing the same popup again stacks another page listener and can still act on the previous module's gallery. The gallery should fetch once when both it and the popup are ready, in whichever order that happens. It should play only while its tab is selected, stop on hide, and carry nothing over to the next showing.

The popup drives its gallery page through exploreTab, a weak reference that the adapter fills in when it creates that page. Two things are sent through it: fetch(), called from didShowPopup, and togglePlayback(), called from a page change callback that setupTabs registers on the pager. Both calls use exploreTab?.get()?., so if the page does not exist at that moment the call silently does nothing, and nothing repeats it later.

For fetching, that is a real gap. The existing comment on didShowPopup says that fetching happens only if the adapter has already created the gallery page. A ViewPager2 creates its pages during layout, not when the adapter is assigned, so the outcome depends on whether a layout pass comes before the end of the show sequence. With an opening animation it probably does, but if the popup appears without one, or layout is late, the user may get a gallery that never loads.

Hiding has the opposite problem. didHidePopup detaches the mediator and drops the adapter, but it neither tells the gallery that it is no longer selected nor clears exploreTab. Whether playback stops then depends on how the page reacts to being detached, which I would have to check in ModuleDetailTabExplore. The popup already has a direct way to say it, togglePlayback(false), so it should use it.

The third weakness is the page change callback. It is an anonymous object created inside setupTabs, so nothing keeps a handle to it and didHidePopup cannot unregister it. Each further setupTabs on the same instance therefore adds another listener to the pager. NavigationManager constructs a new ModuleDetailPopup for each call, so that path does not accumulate them today. Still, the header comment promises that the next showPopup builds fresh pages, and the class should keep that promise when an instance is reused.

Take a concrete order of events: didShowPopup runs first, and the adapter assigns exploreTab one layout pass later. Under the present lines, exploreTab is null when didShowPopup runs, fetch() is skipped, and the later assignment only stores the reference. Under the new lines, didShowPopup sets popupDidShow to true and finds no page. The assignment then posts syncExploreTab, which sees popupDidShow as true and exploreTabFetched as false, and calls fetch() once.

In the usual order, the page is created first and the pager reports position 0. The callback stores 0 in selectedPage and calls togglePlayback(true), just as the present callback does. The posted sync finds exploreTabSelected already true, so it does not repeat the call, and it does not fetch because the popup is not shown yet. When didShowPopup arrives, fetch() runs. If didShowPopup beats the posted sync, the fetched flag stops a second request.

I make exploreTab's setter the place that notices a new page, because the adapter already writes to it when it creates the page. The property keeps its name and its type, so the adapter needs no change. The alternative is for didShowPopup to post its fetch and hope the page exists by then, but that only moves the timing assumption. Reacting to both events and checking the combined state removes it.

The setter does not call the page directly. The adapter assigns exploreTab while it is creating the page, so the page may not be bound or attached yet, and the RecyclerView inside the pager may be in the middle of layout. Posting to tabsViewpager lets that pass finish first. A posted sync that runs after the popup has hidden is harmless, because it reads the current exploreTab, which is null by then.

I keep playback and fetching as two separate steps. The callback only updates playback, since the pager can report a selection as part of a layout pass and I do not want to start a fetch from there. I also do not make playback wait for the popup to be shown. The current callback tells the gallery about its selection as soon as the pager reports it, and changing that timing is not needed to fix any of these problems.

The flags belong to one page, not to the popup, so the setter resets exploreTabFetched and exploreTabSelected on every assignment. If the pager ever creates a replacement gallery, the new page gets its own fetch and its own selection state. One small consequence is that a second didShowPopup for the same page no longer fetches again, where the present code would. That matches fetching once per showing.

Teardown moves into releaseTabs, which didHidePopup calls after clearing popupDidShow. It unregisters the callback first so that taking the pager apart cannot report another selection. Next it sends togglePlayback(false) while the adapter is still in place, and only if the gallery was last told true, so a gallery the user has already swiped away from is not told twice. After that it clears the reference and the selected page, and detaches the mediator and drops the adapter in the same order as today.

setupTabs also calls releaseTabs at its start. On a first showing there is nothing to release. If showPopup is called again while the popup is still open, the old mediator is detached and the callback ends up registered only once. I leave popupDidShow alone in releaseTabs for this case: the popup is still on screen and the base class may not report didShowPopup again, so the new gallery must be able to fetch as soon as it is created.

Non-shareable items matter for the stale reference. The comment being replaced says that position 0 is the gallery when the item is shareable. Suppose one instance shows a shareable module, hides, and then shows a non-shareable one. Today exploreTab may still hold the first gallery if it has not been collected, so selecting position 0 would call togglePlayback(true) on it and didShowPopup would call fetch() on it. With the reference cleared on hide, both find null and do nothing.

Tests should cover both orders of didShowPopup and the exploreTab assignment, with exactly one fetch() in each. They should also check that selecting position 0, then 1, then 0 produces true, false, true, and that hiding with the gallery selected sends a final false while hiding from position 1 sends nothing more. A last case should reuse one instance and confirm that a single selection reaches the new gallery once and never reaches the old one. The posted sync means the main looper has to be drained before any of these assertions.

@@ -2,9 +2,10 @@
  * Shows a module's details in a popup built around a ViewPager2 of tabs linked to a TabLayout.
  * showPopup(item, ...) opens the base popup, stores the item and entry point, and caches the
  * module in the user session. It then builds the pager through ModuleDetailsTabsAdapter, which
- * writes the gallery page back into exploreTab. That weak reference lets the popup start fetching
- * once it is shown and tell the gallery page whether it is selected as pages change. Hiding
- * detaches the mediator and drops the adapter, so the next showPopup builds fresh pages.
+ * writes the gallery page back into exploreTab. Through that weak reference the popup starts one
+ * fetch as soon as it is shown and the page exists, in either order, and tells the gallery page
+ * whether it is selected as pages change. Hiding stops the gallery and releases the callback,
+ * mediator, page reference and adapter, so the next showPopup builds fresh pages.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -31,9 +32,18 @@
 
     /**
      * Set by the adapter when it creates the gallery page. It is weak so the popup does not keep
-     * that page alive after the pager lets go of it.
+     * that page alive after the pager lets go of it. The page is still being created when this is
+     * set, so it is brought up to date in a posted call and not right away.
      */
     var exploreTab: WeakReference<ModuleDetailTabExplore>? = null
+        set(value) {
+            field = value
+            exploreTabFetched = false
+            exploreTabSelected = null
+            if (value != null) {
+                binding?.tabsViewpager?.post { syncExploreTab() }
+            }
+        }
 
     /**
      * setupTabs reads this, so it must be assigned first; showPopup sets it before calling
@@ -46,6 +56,31 @@
 
     private var tabSection: TabLayout? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True from didShowPopup until didHidePopup.
+     */
+    private var popupDidShow = false
+
+    /**
+     * The page last reported by the pager, or null if it has not reported one for these tabs.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * State of the page in exploreTab: whether it was asked to fetch, and what it was last told
+     * about being selected (null if nothing yet).
+     */
+    private var exploreTabFetched = false
+    private var exploreTabSelected: Boolean? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            updateExplorePlayback()
+        }
+    }
 
     /**
      * Tablets get a transparent background; other devices get white.
@@ -73,16 +108,13 @@
     }
 
     /**
-     * Undoes setupTabs so no mediator or adapter outlives the hidden popup, then lets the base
+     * Undoes setupTabs so nothing from these tabs outlives the hidden popup, then lets the base
      * class finish hiding.
      */
     override fun didHidePopup() {
 
-        tabLayoutMediator?.detach()
-        binding?.tabsViewpager?.adapter = null
-
-        tabLayoutMediator = null
-        tabSection = null
+        popupDidShow = false
+        releaseTabs()
 
         super.didHidePopup()
     }
@@ -122,15 +154,70 @@
     }
 
     /**
-     * Fetching starts only once the popup is visible, and only if the adapter has already created
-     * the gallery page.
+     * Fetching starts only once the popup is visible. If the adapter has not created the gallery
+     * page yet, the exploreTab setter starts the fetch when the page arrives.
      */
     override fun didShowPopup() {
         super.didShowPopup()
-        exploreTab?.get()?.fetch()
+        popupDidShow = true
+        fetchExploreTab()
+    }
+
+    private fun syncExploreTab() {
+        updateExplorePlayback()
+        fetchExploreTab()
+    }
+
+    /**
+     * Fetches at most once for each gallery page, and not before the popup is shown.
+     */
+    private fun fetchExploreTab() {
+        val tab = exploreTab?.get() ?: return
+        if (!popupDidShow || exploreTabFetched) return
+
+        exploreTabFetched = true
+        tab.fetch()
+    }
+
+    /**
+     * Position 0 is the gallery when the item is shareable. For other items there is no gallery
+     * page, so exploreTab is null and nothing is told.
+     */
+    private fun updateExplorePlayback() {
+        val tab = exploreTab?.get() ?: return
+        val page = selectedPage ?: return
+
+        val isFirst = page == 0
+        if (exploreTabSelected == isFirst) return
+
+        exploreTabSelected = isFirst
+        tab.togglePlayback(isFirst)
+    }
+
+    /**
+     * Stops the gallery while its page is still in the pager, then drops everything setupTabs made.
+     */
+    private fun releaseTabs() {
+
+        binding?.tabsViewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        if (exploreTabSelected == true) {
+            exploreTab?.get()?.togglePlayback(false)
+        }
+        exploreTab = null
+        selectedPage = null
+
+        tabLayoutMediator?.detach()
+        binding?.tabsViewpager?.adapter = null
+
+        tabLayoutMediator = null
+        tabSection = null
     }
 
     private fun setupTabs() {
+
+        // The popup may be shown again without being hidden first.
+        releaseTabs()
 
         binding?.tabSection?.setVisible(item.isShareable)
 
@@ -156,15 +243,8 @@
             WeakReference(this)
         )
 
-        // Position 0 is the gallery when the item is shareable, so the explore tab is told whether
-        // it is the selected page.
-        binding?.tabsViewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val isFirst = position == 0
-                exploreTab?.get()?.togglePlayback(isFirst)
-            }
-        })
+        // releaseTabs unregisters this, so the pager never holds it more than once.
+        binding?.tabsViewpager?.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tab titles come from ModuleDetailTab by position. For non-shareable items the tab
         // section was set invisible above, so the single page's title is not shown.
